The asset list screen updates four kinds of data: models, assets, comments and customers. Each has its own update call and its own pair of result callbacks. A screen that treats every update alike must override eight nearly identical methods, and nothing lets it refresh everything in one step. We want a screen to be able to start the update of any one kind, or of all four, and to handle all successes in one place and all failures in another, still knowing which kind each result concerns. Existing screens and the current presenter must keep working unchanged.

The View interface reports update results through eight methods, a finished and an error variant for models, assets, comments and customers. All eight have a body that holds only a comment saying to do nothing. The kind of data exists only in the method name, so there is no value that a screen could store, compare or pass on. A screen that wants to hide a spinner on success and show the message on failure has to override all eight methods with almost the same code.

The Presenter interface has the same shape. It declares updateAssetModels, updateAssets, updateAssetComments and updateAssetCustomers, and no call that covers them together. A screen with a single refresh action must know all four names and call each of them. If a fifth kind appears later, every such screen has to be found and extended by hand, and the compiler does not point out one that was forgotten.

The cause is the same on both sides: the contract has no type for the kind of data being updated. I therefore add a nested enum, AssetPart, with the constants MODELS, ASSETS, COMMENTS and CUSTOMERS. It belongs inside AssetListContract because View and Presenter both need it, and it has no meaning apart from these roles. The class comment speaks of a container for nested interfaces only, so it has to mention the enum as well.

On the View side I add finishedUpdating(part) and errorUpdating(part, message), both with empty default bodies. The eight existing methods then forward to them by default, each with its own constant. The existing presenter calls the eight specific methods on assetListView, and it can go on doing so. A screen that overrides only the two shared methods still receives all eight outcomes, because the forwarding happens inside the interface.

The obvious alternative is to replace the eight methods with the two shared ones. That would be a smaller interface, but it would break the calls in the presenter and any screen that overrides a specific method. Another option is to leave the eight empty and have the presenter call both the specific and the shared method. That needs a second call at every reporting point, and one missed call would lose a result without any warning. Forwarding in the default bodies avoids both problems.

Overriding needs a clear rule. If a screen overrides finishedUpdatingAssetModels, its own body replaces the forwarding, so finishedUpdating is not called for MODELS unless the override calls super. I think this is the right behaviour, because a screen that handles one outcome specially usually does not want the general handling on top of it. It could still surprise someone who overrides both, so the comment above the eight methods has to say it.

On the Presenter side, update(part) maps each constant to the matching existing method, and updateAll() goes through all constants and calls update for each. Both need default bodies, since the existing presenter implements this interface and would stop compiling if they were abstract. I write update as an expression body with a when that has no else branch. The compiler then rejects the file if a constant is added to AssetPart without a matching branch, which is the reminder that is missing today.

The order in updateAll is the declaration order of the enum, which matches the order in which the four Presenter methods are declared. The method starts each update without waiting for the result of the one before. The four update methods return nothing and report through the View, so the interface has nothing to wait on. The updates probably run asynchronously and may overlap, just as they would if a screen called the four methods in turn. Strict sequencing would have to be built in the presenter implementation, so I document the behaviour and do not promise more.

Take a failed comments update with the message "timeout", on a screen that overrides none of the eight methods. At present errorUpdatingAssetComments("timeout") runs an empty body and the message is dropped. With the forwarding, the same call reaches errorUpdating(AssetPart.COMMENTS, "timeout"). If the screen does not override that method either, its empty body runs and the result is the same as today. If it does, it gets both the message and the part.

For the full refresh, a screen today has to call the four update methods itself. With updateAll(), one call leads to updateAssetModels, updateAssets, updateAssetComments and updateAssetCustomers, in that order and once each. No single callback says that everything is done. A screen that needs this can keep a set of AssetPart values and remove one whenever finishedUpdating or errorUpdating arrives. I leave that bookkeeping to the screen, because the interfaces hold no state.

The tests can work with small fakes. A View fake that overrides only the two shared methods should record the right part for each of the eight specific calls, and the unchanged message for the four errors. A second fake that overrides one specific method should show that the shared method stays silent for that outcome and still fires for the others. A Presenter fake should record that update(part) calls exactly one matching method for every constant, and that updateAll() calls all four in the declared order.

@@ -3,7 +3,9 @@
  * Presenter's methods take customer ids and group positions. The View receives a customer, a group
  * list, and the items for one group position. Db answers the customer lookup through a listener
  * and answers model and asset queries as suspend calls. Api reports each remote update through a
- * finished callback and an error callback.
+ * finished callback and an error callback. AssetPart names the four kinds of data that can be
+ * updated, so that the Presenter can start an update for a given part and the View can receive
+ * its outcome together with that part.
  */
 package com.evvidor.handy.assetModule.presenter
 
@@ -14,9 +16,20 @@
 
 /**
  * Declared as a class but holds no members of its own, so it only serves as a container for the
- * nested interfaces.
+ * nested interfaces and the enum they share.
  */
 class AssetListContract {
+    /**
+     * The kinds of asset data that are updated separately. Presenter.updateAll starts the updates
+     * in the order of these constants, so a new constant belongs where its update should start.
+     */
+    enum class AssetPart {
+        MODELS,
+        ASSETS,
+        COMMENTS,
+        CUSTOMERS
+    }
+
     interface View {
         fun initializeScreen(customer: Customer)
         fun setGroupsList(groups: ArrayList<AssetGroupList>)
@@ -28,39 +41,52 @@
         fun displayErrorFindingCustomer()
         fun closeActivity()
         /**
-         * The eight update-result methods have empty default bodies, so an implementer overrides
-         * only the outcomes it reacts to.
+         * The two shared update-result methods receive the outcome of every part. Their default
+         * bodies are empty, so an implementer overrides only the outcomes it reacts to.
          */
-        fun finishedUpdatingAssetModels() {
+        fun finishedUpdating(part: AssetPart) {
             // Do nothing
         }
 
-        fun errorUpdatingAssetModels(message: String) {
+        fun errorUpdating(part: AssetPart, message: String) {
             // Do nothing
         }
 
+        /**
+         * The eight methods below each report one outcome of one part and forward it to the shared
+         * methods by default. An override takes over that outcome: the shared method is then not
+         * called for it, unless the override calls super.
+         */
+        fun finishedUpdatingAssetModels() {
+            finishedUpdating(AssetPart.MODELS)
+        }
+
+        fun errorUpdatingAssetModels(message: String) {
+            errorUpdating(AssetPart.MODELS, message)
+        }
+
         fun finishedUpdatingAssets() {
-            // Do nothing
+            finishedUpdating(AssetPart.ASSETS)
         }
 
         fun errorUpdatingAssets(message: String) {
-            // Do nothing
+            errorUpdating(AssetPart.ASSETS, message)
         }
 
         fun finishedUpdatingAssetComments() {
-            // Do nothing
+            finishedUpdating(AssetPart.COMMENTS)
         }
 
         fun errorUpdatingAssetComments(message: String) {
-            // Do nothing
+            errorUpdating(AssetPart.COMMENTS, message)
         }
 
         fun finishedUpdatingAssetCustomers() {
-            // Do nothing
+            finishedUpdating(AssetPart.CUSTOMERS)
         }
 
         fun errorUpdatingAssetCustomers(message: String) {
-            // Do nothing
+            errorUpdating(AssetPart.CUSTOMERS, message)
         }
     }
 
@@ -76,6 +102,25 @@
         fun updateAssets()
         fun updateAssetComments()
         fun updateAssetCustomers()
+        /**
+         * Starts the update of the given part through the matching method above.
+         */
+        fun update(part: AssetPart): Unit = when (part) {
+            AssetPart.MODELS -> updateAssetModels()
+            AssetPart.ASSETS -> updateAssets()
+            AssetPart.COMMENTS -> updateAssetComments()
+            AssetPart.CUSTOMERS -> updateAssetCustomers()
+        }
+
+        /**
+         * Starts the updates of all parts in the order of AssetPart, without waiting for the
+         * result of one before starting the next. Each part reports its own outcome to the View.
+         */
+        fun updateAll() {
+            for (part in AssetPart.values()) {
+                update(part)
+            }
+        }
     }
 
     interface Db {
